The social login tests cover the happy path but leave several behaviours unchecked. The Google flow never checks that logging in again hands out a fresh token, or that the confirmed account's session actually works. No test shows that a social account is refused auto-login before its name is confirmed. None checks that a username confirmed through a social login becomes taken for everybody else. Nothing shows that refused name confirmations leave an account unconfirmed but still confirmable, or that a refused sign-in does not block the correct token and id pair afterwards. These paths protect account creation, so they should be covered too.

The helpers at the top of the test class build every request by hand. `nameConfirm` assembles the `id` and `token` pair from a login answer, and the Facebook test assembles that same pair again, inline, to call `UserEventListExecutor`. The cleanup SQL for a social account is also written out in full at the start of each flow test. Each new case I want needs that id/token pair, for auto-login and for the event list, and some need the cleanup. Repeating the inline JSON building in every one would bury the assertions, so the first thing I want is one small builder for the pair. `nameConfirm`, a new auto-login helper and a new event-list helper can then all start from it.

The builder takes a login answer and returns a new `JSONObject` with `id` and `token` copied over. `nameConfirm` keeps its signature and its output. It sends exactly the same five keys as today, so the assertions that already use it are unaffected. Auto-login and event-list helpers each take a login answer and return the raw string the executor gives back. That matches how the existing tests compare whole strings like `{"error_code":10}` and `{"event_list":[]}`.

For cleanup I want two helpers that delete a Facebook or a Google account by its service id, using the same DELETE-with-JOIN statements the two flow tests run today. That lets a new test reset the Facebook account `100001` and the Google account `200001` without copying the SQL a third and fourth time. I declare them `throws Exception`, like the tests around them. Every caller already declares that, and the declaration compiles whether or not `Fixture.sql` throws a checked exception.

I considered putting the auto-login and event-list calls straight into the tests, the way the Facebook test does for the event list. Helpers are better here because the same answer object from a login gets passed around. Passing the answer instead of picking fields out each time also removes any chance of mixing up `first` and `again` tokens inside a long expression.

In the Facebook flow, the first login of `fb-token-anna` with `100001` answers code 1: the account exists but has no confirmed name. The existing `autoLoginBeforeNameConfirmIsRefused` expects `{"error_code":10}` for an unconfirmed account built by `Fixture.user(false)`. A social account before confirmation should get the same answer, so I assert `{"error_code":10}` for `first` right before the name confirm. A refused auto-login has no reason to touch the token. So `nameConfirm` with `first` afterwards still expects `{"code":0}`. At the end of the flow, the username chosen for Anna is confirmed. A second, unconfirmed fixture user asking for that same username should get `{"error_code":17}`, the code the bad-names test already expects for a taken name. This shows that a name claimed through a social login reserves the username exactly as a plain one does.

The Google flow gets the same before-confirm refusal. After the second login of `g-token-luca`, it also gets the checks the Facebook flow already has and Google lacks. The token must differ from the first one. The event list of the fresh account must be `{"event_list":[]}`, which proves the renewed token is accepted and the account is usable. The first name must read back as the confirmed "Luca". For example, today the first Google login answers code 1 with "Luca" and "Bianchi". After confirmation the second login answers code 0 with last name "Rossi", because `nameConfirm` always sends "Rossi". Nothing currently stops the second login from returning the old token or a token that no executor accepts. With the added checks, either of those would fail.

The bad-names test sends three refused confirmations: an empty first name (error 1), the three-letter username "abc" (error 7), and the taken username (error 17). It stops there. It never checks that the refusals left the account as it was. I extend it in two steps. First, auto-login on that login still gives `{"error_code":10}`, so the account is still unconfirmed and the refusals changed nothing. Second, a confirm with a fresh username then succeeds with `{"code":0}`, so the refusals did not lock the account out. Once that confirm succeeds, another unconfirmed fixture user asking for the same fresh username gets `{"error_code":17}`. That closes the loop for plain accounts as the Facebook check does for social ones.

For refused sign-ins, the existing test only checks the error codes: 12 for an unknown Facebook token, 13 for Anna's token paired with the wrong id `100002`, and 16 for the Google token that belongs elsewhere. It does not show that a refusal leaves the right pair working. I want a separate test that first forgets the Facebook account `100001` and the Google account `200001`. It then fires the refusals and afterwards logs in with the right pair. `fb-token-anna` with `100001` must answer code 1 with first name "Anna", and `g-token-luca` must answer code 1 with first name "Luca". That means a fresh account was created normally after the refused attempts.

This test does its own cleanup instead of relying on the order in which JUnit runs the methods. Otherwise, when the two flow tests had already confirmed those accounts, the right-pair logins would answer 0 and not 1. The flow tests clean up at their start too, so running the new test before or after them leaves each one in a known state.

The old checks stay as they are. `signInServicesRefusalsAreReported`, the auto-login renewal test and `autoLoginBeforeNameConfirmIsRefused` are untouched. Every assertion in the two flow tests remains, with only the inline event-list call and the cleanup SQL routed through the helpers, which send the same JSON and the same SQL. No executor, request key or expected text changes. The new cases only pin down behaviour that the existing error codes and success answers already imply.

@@ -30,20 +30,40 @@
 				new JSONObject().put("google_token", token).toString()));
 	}
 
+	private static JSONObject request(JSONObject login) {
+		return new JSONObject().put("id", login.getInt("id")).put("token", login.getString("token"));
+	}
+
 	private static String nameConfirm(JSONObject login, String firstName, String username) {
-		return new NameConfirmExecutor().execute(new JSONObject().put("id", login.getInt("id"))
-				.put("token", login.getString("token")).put("first_name", firstName)
+		return new NameConfirmExecutor().execute(request(login).put("first_name", firstName)
 				.put("last_name", "Rossi").put("username", username).toString());
+	}
+
+	private static String autoLogin(JSONObject login) {
+		return new AutoLoginExecutor().execute(request(login).toString());
+	}
+
+	private static String eventList(JSONObject login) {
+		return new UserEventListExecutor().execute(request(login).toString());
+	}
+
+	private static void forgetFacebookAccount(String facebookID) throws Exception {
+		Fixture.sql("DELETE b, f FROM base_user b JOIN fb_user f ON b.id=f.eo_id WHERE f.fb_id='" + facebookID + "'");
+	}
+
+	private static void forgetGoogleAccount(String googleID) throws Exception {
+		Fixture.sql("DELETE b, g FROM base_user b JOIN google_user g ON b.id=g.eo_id WHERE g.google_id='" + googleID + "'");
 	}
 
 	@Test
 	public void facebookLoginOfANewAccountThenNameConfirmThenLoginAgain() throws Exception {
-		Fixture.sql("DELETE b, f FROM base_user b JOIN fb_user f ON b.id=f.eo_id WHERE f.fb_id='100001'");
+		forgetFacebookAccount("100001");
 
 		JSONObject first = facebookLogin("fb-token-anna", "100001");
 		assertEquals(1, first.getInt("code"));
 		assertEquals("Anna", first.getString("first_name"));
 		assertEquals("Rossi", first.getString("last_name"));
+		assertEquals("{\"error_code\":10}", autoLogin(first));
 		String username = newUsername();
 		assertEquals("{\"code\":0}", nameConfirm(first, "Annetta", username));
 
@@ -53,26 +73,30 @@
 		assertEquals("Annetta", again.getString("first_name"));
 		assertEquals(username, again.getString("username"));
 		assertNotEquals(first.getString("token"), again.getString("token"));
-		assertEquals("{\"event_list\":[]}", new UserEventListExecutor().execute(
-				new JSONObject().put("id", again.getInt("id")).put("token", again.getString("token")).toString()));
+		assertEquals("{\"event_list\":[]}", eventList(again));
+		assertEquals("{\"error_code\":17}", nameConfirm(Fixture.user(false).request(), "Anna", username));
 	}
 
 	@Test
 	public void googleLoginOfANewAccountThenNameConfirmThenLoginAgain() throws Exception {
-		Fixture.sql("DELETE b, g FROM base_user b JOIN google_user g ON b.id=g.eo_id WHERE g.google_id='200001'");
+		forgetGoogleAccount("200001");
 
 		JSONObject first = googleLogin("g-token-luca");
 		assertEquals(1, first.getInt("code"));
 		assertEquals("Luca", first.getString("first_name"));
 		assertEquals("Bianchi", first.getString("last_name"));
+		assertEquals("{\"error_code\":10}", autoLogin(first));
 		String username = newUsername();
 		assertEquals("{\"code\":0}", nameConfirm(first, "Luca", username));
 
 		JSONObject again = googleLogin("g-token-luca");
 		assertEquals(0, again.getInt("code"));
 		assertEquals(first.getInt("id"), again.getInt("id"));
+		assertEquals("Luca", again.getString("first_name"));
 		assertEquals("Rossi", again.getString("last_name"));
 		assertEquals(username, again.getString("username"));
+		assertNotEquals(first.getString("token"), again.getString("token"));
+		assertEquals("{\"event_list\":[]}", eventList(again));
 	}
 
 	@Test
@@ -95,6 +119,24 @@
 	}
 
 	@Test
+	public void refusedSignInsDoNotStandInTheWayOfTheRightAccount() throws Exception {
+		forgetFacebookAccount("100001");
+		forgetGoogleAccount("200001");
+
+		assertEquals(13, facebookLogin("fb-token-anna", "100002").getInt("error_code"));
+		assertEquals(12, facebookLogin("fb-token-nobody", "100001").getInt("error_code"));
+		assertEquals(16, googleLogin("g-token-elsewhere").getInt("error_code"));
+
+		JSONObject facebook = facebookLogin("fb-token-anna", "100001");
+		assertEquals(1, facebook.getInt("code"));
+		assertEquals("Anna", facebook.getString("first_name"));
+
+		JSONObject google = googleLogin("g-token-luca");
+		assertEquals(1, google.getInt("code"));
+		assertEquals("Luca", google.getString("first_name"));
+	}
+
+	@Test
 	public void badNamesAndTakenUsernamesAreRefused() throws Exception {
 		Fixture taken = Fixture.user(true);
 		JSONObject login = Fixture.user(false).request();
@@ -102,6 +144,11 @@
 		assertEquals("{\"error_code\":1}", nameConfirm(login, "", newUsername()));
 		assertEquals("{\"error_code\":7}", nameConfirm(login, "Anna", "abc"));
 		assertEquals("{\"error_code\":17}", nameConfirm(login, "Anna", taken.username));
+		assertEquals("{\"error_code\":10}", autoLogin(login));
+
+		String username = newUsername();
+		assertEquals("{\"code\":0}", nameConfirm(login, "Anna", username));
+		assertEquals("{\"error_code\":17}", nameConfirm(Fixture.user(false).request(), "Anna", username));
 	}
 
 	@Test
